The alert central panel can hand out the wrong table's actions for the selected tab. The choice depends on the tab's displayed title, so a product name that equals another tab's title, or is missing, leads to a different table. The product tab also re-checks a product string that may have changed since the tab was created, and that string is captured at class load, possibly too early. The selected tab should always yield the actions of the table it shows. The product tab, and the product string the panel exposes, should reflect the product deployed when the panel is built.

The summary pane shows one alert table per tab, and its own description says that it listens to its tabs so the action list follows the selected table. That promise rests on `getActions` in the pane, which has to work out which table the user is looking at. Today it does this indirectly: it takes the selected index, reads the title at that index, and walks a chain of `equals` tests against the entries of `initTab`.

Five of those entries are fixed text, but the last is `AstApplet.ProductNameUI`, a value this class does not control. The tests run in order, so an earlier entry always wins. Nothing guarantees that the product name differs from the fixed titles, and nothing here checks it.

Suppose `ProductNameUI` is "Custom" and the product tab is selected. The title read back is "Custom", the comparison with `initTab[4]` succeeds, and the method returns `_customSummaryTable.getActions()`. The comparison with `initTab[5]` is never reached, so the user sees the product table while the actions operate on the custom table. With the new lines the selected component is the product tab itself, and it returns the actions of the product table it wraps. The title plays no part.

A missing product name goes wrong in a different way. `JTabbedPane` stores an empty string when it is given a null title, so the title read back is "" while `initTab[5]` is null. No comparison matches, and the method drops through to the last line, which returns the System table's actions. Under the new lines the blank title is still ugly, but the actions belong to the right table.

There is a second fault inside the product branch. The title is the same for both product cases, so the method consults `strProductInstalled` again to pick between two tables. That field is public, static and not final. The tab's contents are settled when it is added, but the answer here is recomputed on every call. If the string stops matching the exact product after the pane is built, the tab keeps showing the first product table while `getActions` returns the second one's actions. The else branch makes this easy to hit, because it takes every value other than the exact match.

The third weakness is when the string is read. `strProductInstalled` is assigned from `AstApplet.ProductDeployed` in its initializer, so it holds whatever was there when the class was initialized. I know that `ActionFactory` refers to `cfgEmailServerAction` and `rstAlerts2DefaultAction` on this class, and reading either static field is enough to trigger that initialization. It probably happens while actions are being set up, which may be before the deployed product is known; that order still has to be checked. `initTab`, by contrast, is an instance field and reads `ProductNameUI` when a pane is created. The label and the decision can therefore come from different moments.

As an example, take a class that is initialized while `ProductDeployed` is "unknown", after which the value becomes "hcs-x" before the panel opens. The present check sees "unknown", matches neither product condition, and adds no product tab at all. With the string refreshed just before the check, "hcs-x" is upper-cased to "HCS-X", passes the prefix test, and the product tab appears.

The direct cure for the lookup is to let each tab carry its own answer. I introduce `AlertTabPane`, an abstract scroll pane with the same vertical-as-needed and horizontal-never policies the seven separate scroll panes use now, plus one method returning the actions of the table inside. Each of the seven variables becomes a small anonymous subclass that names its table twice, side by side: once as the view and once as the source of actions. `getActions` then only has to ask the selected component.

I considered keeping the title chain and moving the product case to the front. That would cure the collision for the product tab by breaking it for whichever fixed tab shares the title, and it would still depend on the product string a second time. Switching on the selected index is no better: the present comment explains that the tab set varies, so index 1 does not always mean the same table. Comparing the viewport's view with each table field would be correct, but it keeps a long chain that has to be extended whenever a tab is added. The tables have different classes and I do not want to assume a shared supertype that offers `getActions`, so a small method per tab is the safest common ground.

For the product string I refresh `strProductInstalled` immediately before the check that chooses the product tab, rather than introducing a second variable. The name and type stay, so any reader of the field still compiles, and it agrees with the panel that was last built. The visible consequence is that the field is no longer frozen at class load, and its comment has to say so. Making the field final would go the wrong way, since it would lock in the early value.

A later refresh by another panel cannot disturb one that already exists. `getActions` no longer looks at the string, so an older pane goes on returning the actions of the table it was given. That independence is why the two parts belong together: refreshing a shared static while `getActions` still consulted it would only add another way for the tab and its actions to disagree.

Some present behaviour deserves to survive. Two branches write an informational trace before returning, and I keep both, with the same text and with the summary pane as the source object, inside the tabs concerned. The fallback to the System table also stays for the case where the selected component is not an `AlertTabPane`. It now covers an empty selection as well, where the present code would ask for the title at index -1 and fail with an exception. `initTab` remains public with the same entries in the same order, but its comment must stop claiming that `getActions` matches against it, because the entries become labels only.

The anonymous classes read the table fields of the enclosing pane when asked, not copies. Those fields are passed as views at the same moment, so they must already be assigned there, exactly as the existing scroll panes require. The only new import is `java.awt.Component`, used for the constructor parameter and for the selected component.

A test should build the pane with a product name equal to "Custom", select the product tab and the Custom tab in turn, and check that each gives its own table's actions. A second should build it for the exact-match product, change `strProductInstalled` afterwards, and check that the product tab's actions do not move. A third should initialize the class first, set `AstApplet.ProductDeployed` to "hcs-x" next, and only then build the pane, expecting the product tab to be there. Selecting each ordinary tab once would confirm that no table was paired with the wrong pane, which is the one slip this arrangement still allows.

@@ -23,6 +23,7 @@
 import com.cisco.ccm.serviceability.rtmt.widgets.JThreeDBorder;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
@@ -120,6 +121,23 @@
     }
 
     /**
+     * Content of one summary tab: a vertical-only scroll pane around an alert table, which also
+     * supplies that table's actions. Keeping the two together means the actions always belong to
+     * the table on display, whatever the tab is called.
+     */
+    abstract static class AlertTabPane extends JScrollPane {
+        AlertTabPane(Component table) {
+            super(table, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                    JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        }
+
+        /**
+         * The actions of the table shown in this tab.
+         */
+        abstract Action[] getActions();
+    }
+
+    /**
      * Upper half of the split: one scrollable alert table per tab. It also listens to its own tabs
      * so the action list follows the selected table.
      */
@@ -134,9 +152,9 @@
      JTabbedPane tabbedPane;
         JAlertSetup setupAlert;
         /**
-         * getActions matches the selected tab's title against these entries. Tab titles must
-         * therefore come from this array and stay in step with it. The last entry is the product
-         * name shown for the product-specific tab.
+         * Tab titles, used as labels only: getActions does not look at them, so two tabs may
+         * carry the same title. The last entry is the product name shown for the
+         * product-specific tab.
          */
         public String [] initTab = {"System","Voice/Video", "UnityConnection", "IM and Presence","Custom",AstApplet.ProductNameUI};
 
@@ -152,27 +170,51 @@
 
             tabbedPane = new JTabbedPane();
 
-            JScrollPane _summaryTableLabel = new JScrollPane(_summaryTable, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
-                                 JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-
-            JScrollPane _cmSummaryTableLabel = new JScrollPane(_cmSummaryTable, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
-                                 JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-
-            JScrollPane _ucSummaryTableLabel = new JScrollPane(_ucSummaryTable, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
-                                 JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-
-            JScrollPane _customTableLabel = new JScrollPane(_customSummaryTable, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
-                                 JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-
-            JScrollPane _ViprSummaryTableLabel = new JScrollPane(_ViPRSummaryTable, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
-                                                                                     JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-
-            JScrollPane _HcsSummaryTableLabel = new JScrollPane(_HCSSummaryTable, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
-                                                                                     JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-
-
-            JScrollPane _cuSummaryTableLabel = new JScrollPane(_cuSummaryTable, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
-                    JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+            // Each tab names its table twice, as the view and as the source of the actions. The
+            // two must be the same table.
+            AlertTabPane _summaryTableLabel = new AlertTabPane(_summaryTable) {
+                Action[] getActions() {
+                    return _summaryTable.getActions();
+                }
+            };
+
+            AlertTabPane _cmSummaryTableLabel = new AlertTabPane(_cmSummaryTable) {
+                Action[] getActions() {
+                    return _cmSummaryTable.getActions();
+                }
+            };
+
+            AlertTabPane _ucSummaryTableLabel = new AlertTabPane(_ucSummaryTable) {
+                Action[] getActions() {
+                    return _ucSummaryTable.getActions();
+                }
+            };
+
+            AlertTabPane _customTableLabel = new AlertTabPane(_customSummaryTable) {
+                Action[] getActions() {
+                    Debug.trace(AlertSummaryPane.this, DebugPriority.DP_INFO, "Custom tab" + initTab[4]);
+                    return _customSummaryTable.getActions();
+                }
+            };
+
+            AlertTabPane _ViprSummaryTableLabel = new AlertTabPane(_ViPRSummaryTable) {
+                Action[] getActions() {
+                    return _ViPRSummaryTable.getActions();
+                }
+            };
+
+            AlertTabPane _HcsSummaryTableLabel = new AlertTabPane(_HCSSummaryTable) {
+                Action[] getActions() {
+                    return _HCSSummaryTable.getActions();
+                }
+            };
+
+            AlertTabPane _cuSummaryTableLabel = new AlertTabPane(_cuSummaryTable) {
+                Action[] getActions() {
+                    Debug.trace(AlertSummaryPane.this, DebugPriority.DP_INFO, "Cup node is present in this cluster" + initTab[3]);
+                    return _cuSummaryTable.getActions();
+                }
+            };
 
             _summaryTable.setName("Alert Central.TabbedPane.System");
             _cmSummaryTable.setName("Alert Central.TabbedPane.Voice/Video");
@@ -234,6 +276,9 @@
             // At most one product tab is added. An exact, case-insensitive product match picks one
             // table, and a product whose upper-cased form starts with "HCS" picks the other. For
             // example, "hcs-x" becomes "HCS-X" and matches. Any other product gets no sixth tab.
+            // The product is read again here because this class may have been initialized, through
+            // its static actions, before the deployed product was known.
+            strProductInstalled = AstApplet.ProductDeployed;
             if (strProductInstalled.equalsIgnoreCase("ViPR")) {
                 tabbedPane.addTab(initTab[5], _ViprSummaryTableLabel);
             } else if (strProductInstalled.toUpperCase().startsWith("HCS")){
@@ -265,36 +310,14 @@
         }
 
         /**
-         * Picks a table by the selected tab's title rather than its index, because the tab set
-         * varies. For example, with UC_STANDALONE and no IM node the tabs are System,
-         * UnityConnection, Custom, so index 1 is UnityConnection. A title that matches no entry
-         * falls back to the System table.
+         * Asks the selected tab for the actions of the table it shows. Neither its title nor its
+         * index is consulted, because titles may coincide and the tab set varies. If no alert tab
+         * is selected, the System table's actions are returned.
          */
         public Action[] getActions() {
-            int selectedIndex = tabbedPane.getSelectedIndex();
-            String selectedTabTitle = tabbedPane.getTitleAt(selectedIndex);
-            if (selectedTabTitle.equals(initTab[0])) {
-                return _summaryTable.getActions();
-
-            } else if (selectedTabTitle.equals(initTab[1])) {
-                return _cmSummaryTable.getActions();
-            } else if (selectedTabTitle.equals(initTab[2])) {
-                return _ucSummaryTable.getActions();
-            } else if (selectedTabTitle.equals(initTab[3])) {
-                Debug.trace(this, DebugPriority.DP_INFO, "Cup node is present in this cluster" + initTab[3]);
-                return _cuSummaryTable.getActions();
-            } else if (selectedTabTitle.equals(initTab[4])) {
-                Debug.trace(this, DebugPriority.DP_INFO, "Custom tab" + initTab[4]);
-                return _customSummaryTable.getActions();
-            } else if (selectedTabTitle.equals(initTab[5])) {
-                // The product tab shares one title for both product cases. So the product string
-                // decides again here, and every product other than the exact match gets the second
-                // table.
-                if (strProductInstalled.equalsIgnoreCase("ViPR")) {
-                    return _ViPRSummaryTable.getActions();
-                } else {
-                    return _HCSSummaryTable.getActions();
-                }
+            Component selectedTab = tabbedPane.getSelectedComponent();
+            if (selectedTab instanceof AlertTabPane) {
+                return ((AlertTabPane) selectedTab).getActions();
             }
             return _summaryTable.getActions();
         }
@@ -334,8 +357,9 @@
     public static AbstractAction cfgEmailServerAction = new CfgEmailServerAction("cfg_emailserver");
     public static AbstractAction rstAlerts2DefaultAction = new RstAlertsToDefaultAction("reset_all_alerts_to_default");
     /**
-     * Captured once when the class is initialized. Reassigning AstApplet.ProductDeployed
-     * afterwards does not change this field.
+     * Set when the class is initialized and refreshed from AstApplet.ProductDeployed each time a
+     * summary pane is built. It only decides which product tab a new pane gets; panes that
+     * already exist do not consult it again.
      */
     public static String strProductInstalled = AstApplet.ProductDeployed;
 
